The wizard page for Program Interface beans spells out the perform method several times over: once to find the declaring method, once to generate its Javadoc, once for the declaration, and again where the generated body uses its parameters. Nothing but a code comment keeps these in step, so an adjustment in one spot can silently yield a Javadoc that describes another signature, or a class that does not compile. The signature should be described in one place, with everything else following from it. The generated class, its Javadoc and its imports must stay exactly as they are today.

The perform method that this page generates has one signature, but the code states it independently in three forms. The lookup of the declaring method lists three resolved type signatures. The call to getMethodComment lists the three parameter names, the exception and the return type. The declaration is then assembled by hand from the same types and the same names. A fourth, partial copy sits in the template body, which mentions context twice and returns in.

The present code admits the weakness itself. A comment above the getMethodComment call says that the names, the thrown Exception and the CompositeObject return type must match the source built below, or the Javadoc will describe a different signature. That is a rule the compiler cannot check, because each form is just strings. If someone renames the second parameter in the declaration only, the wizard still compiles, the Javadoc keeps the old name, and the generated body returns a variable that no longer exists.

The cause is that the signature is never held as data. I want to hold it as a small group of constants: the method name, the return type, the parameter types, the parameter names and the exception type. The lookup, the comment and the declaration each need a different rendering of those facts, and each can be derived. The types fit naturally as Class objects, since every current use except the bare word Exception in the throws clause already starts from a class literal and calls getName on it.

Two small conversions cover the signature side. One turns a class into a resolved type signature, which is the expression the code repeats five times today, and the other does the same for several classes and returns the array that getMethod and getMethodComment expect. For Exception, the present expression gives Ljava.lang.Exception; and the new conversion gives the same string, because it passes the same getName result and the same true flag. The lookup still receives request id, composite object and script context in that order, so it resolves to the same method as before.

The declaration is the part where order matters in more than one way. The present chain calls addImport for CompositeObject first, as the return type, then for IRequestId, CompositeObject again, and IIvyScriptContext. I keep that sequence: return type first, then the parameters from left to right in a loop. The repeated request for CompositeObject stays too, as each call supplies the name to write at that position. This way I need not reason about whether the import manager is sensitive to order or repetition.

As a worked example, take the case where addImport returns simple names for all three types. Today the line reads public CompositeObject perform(IRequestId requestId, CompositeObject in, IIvyScriptContext context) throws Exception followed by a space and an opening brace. The new code starts with public, adds the return type, the name and an opening parenthesis, then joins three type and name pairs with a comma and a space, and closes with the throws clause. The brace is appended by the caller, so the resulting line is character for character the same.

A second example is a name clash, say a bean that is itself called CompositeObject. Then addImport probably returns the qualified name for the process data type, and the present code writes whatever it gets in both positions. The new code does likewise, since the return type and the second parameter each go through addImport and use its result. The exception is different: today it is the bare word Exception with no import, and getSimpleName on Exception.class gives that same word, so I do not route it through the import manager.

The body needs care because it depends on the parameter names without looking like it does. The read and the write of process data both pass context, and the last statement returns in. If only the declaration followed the shared names, a rename would still break the generated class, so those three spots should use the names too. That is why the input and context names get constants of their own, which the list of names then refers to. The request id is used nowhere in the body and can stay a plain entry in that list.

The strings in.xyz.param and in.xyz.result also begin with in, and it is tempting to treat them the same way. They are placeholder paths into process data, though, not references to the Java parameter. Building them from the parameter name would make a rename of the variable alter a path that has its own meaning, so they stay as literals. With the current values the body lines come out as before, for example setProcessDataField(context, "in.xyz.result", result); and then return in;.

I considered deriving the signature from IUserProcessExtension by reflection, which would leave even less to write down. Parameter names are generally not available that way, and the lookup already tolerates an interface missing from the target project, so the page cannot rely on the project's model either. I also considered one whole source template with markers in it, but the types must pass through addImport and the lookup would still need its own list. Constants with small derivations are the plainer choice here.

One thing does change in nature: the parameter name array becomes shared, where a fresh one is created on each call now. getMethodComment has no reason to write to it and probably only reads it, so I pass it directly. The types and names remain parallel arrays, and the loop runs over the types, so a missing name would fail at once with an index error. The factory that other code uses to obtain this page only needs the constructor, whose parameters I leave alone.

A test should generate a bean and compare the perform method as text, since the promise is identical output. It should cover generation with a Javadoc and without one, and check the imports as well as the method. A case with a clashing type name is worth having, because it exercises the qualified form in both the return type and the second parameter. Compiling the result against the extension base class would also confirm that the body and the declaration agree on context and in.

@@ -27,6 +27,16 @@
 
 public class NewProgramInterfaceBeanClassWizardPage extends AbstractNewBeanClassWizardPage
 {
+  // The signature of the perform method. The lookup of the declaring method, the Javadoc and the
+  // generated source are all derived from these constants.
+  private static final String PERFORM_METHOD = "perform";
+  private static final String INPUT_PARAMETER = "in";
+  private static final String CONTEXT_PARAMETER = "context";
+  private static final Class<?> PERFORM_RETURN_TYPE = CompositeObject.class;
+  private static final Class<?>[] PERFORM_PARAMETER_TYPES = {IRequestId.class, CompositeObject.class, IIvyScriptContext.class};
+  private static final String[] PERFORM_PARAMETER_NAMES = {"requestId", INPUT_PARAMETER, CONTEXT_PARAMETER};
+  private static final Class<?> PERFORM_EXCEPTION_TYPE = Exception.class;
+
   public NewProgramInterfaceBeanClassWizardPage(IProject project, String classNameHint)
   {
     // The base class gets the project, the suggested class name, the superclass for the new type
@@ -73,15 +83,12 @@
       IType declaringInterface = type.getJavaProject().findType(IUserProcessExtension.class.getName());
       // The lookup uses resolved type signatures so that it matches perform(IRequestId,
       // CompositeObject, IIvyScriptContext) as declared on IUserProcessExtension.
-      IMethod declaringMethod = declaringInterface == null ? null : declaringInterface.getMethod("perform", new String[] { Signature.createTypeSignature(IRequestId.class.getName(), true),
-                                                                                       Signature.createTypeSignature(CompositeObject.class.getName(), true),
-                                                                                       Signature.createTypeSignature(IIvyScriptContext.class.getName(), true)});
-      // The parameter names, the thrown Exception and the CompositeObject return type passed here
-      // must match the method source built below, or the comment will describe a different
-      // signature.
-      String comment = CodeGeneration.getMethodComment(type.getCompilationUnit(), type.getTypeQualifiedName('.'), "perform", new String[]{"requestId", "in", "context"},
-                                                       new String[]{Signature.createTypeSignature(Exception.class.getName(), true)},
-                                                       Signature.createTypeSignature(CompositeObject.class.getName(), true),
+      IMethod declaringMethod = declaringInterface == null ? null : declaringInterface.getMethod(PERFORM_METHOD, toTypeSignatures(PERFORM_PARAMETER_TYPES));
+      // The comment uses the same constants as the method source built below, so that both
+      // describe the same signature.
+      String comment = CodeGeneration.getMethodComment(type.getCompilationUnit(), type.getTypeQualifiedName('.'), PERFORM_METHOD, PERFORM_PARAMETER_NAMES,
+                                                       toTypeSignatures(PERFORM_EXCEPTION_TYPE),
+                                                       toTypeSignature(PERFORM_RETURN_TYPE),
                                                        declaringMethod, "\n");
 
       // getMethodComment returns null when no comment template applies, and in that case the
@@ -92,25 +99,57 @@
       }
     }
     source.append("@Override").append("\n");
-    // addImport registers the import and returns the name to write in the source, so the generated
-    // code compiles whether it ends up with a simple or a qualified name.
-    source.append("public ").append(imports.addImport(CompositeObject.class.getName())).append(" perform(").append(imports.addImport(IRequestId.class.getName())).append(" requestId, ").append(imports.addImport(CompositeObject.class.getName())).append(" in, ").append(imports.addImport(IIvyScriptContext.class.getName())).append(" context) throws Exception {").append("\n");
+    source.append(createPerformDeclaration(imports)).append(" {").append("\n");
     source.append("String result = \"demo\";").append("\n");
     source.append("\n");
     source.append("// Evaluate call parameter").append("\n");
     // The generated body is only a template: it reads a placeholder process data path, leaves a
     // spot for the external call and writes the result back.
-    source.append("String param = (String)getProcessDataField(context, \"in.xyz.param\");").append("\n");
+    source.append("String param = (String)getProcessDataField(").append(CONTEXT_PARAMETER).append(", \"in.xyz.param\");").append("\n");
     source.append("\n");
     source.append("// ===> Add here your code to call the external system <===").append("\n");
     source.append("\n");
     source.append("// Store call result in process data").append("\n");
-    source.append("setProcessDataField(context, \"in.xyz.result\", result);").append("\n");
-    source.append("return in;").append("\n");
+    source.append("setProcessDataField(").append(CONTEXT_PARAMETER).append(", \"in.xyz.result\", result);").append("\n");
+    source.append("return ").append(INPUT_PARAMETER).append(";").append("\n");
     source.append("}");
     // A null sibling appends the method at the end of the type, and force=false makes JDT fail
     // rather than overwrite an existing method with the same signature.
     type.createMethod(source.toString(), null, false, null);
+  }
+
+  private static String createPerformDeclaration(ImportsManager imports)
+  {
+    // addImport registers the import and returns the name to write in the source, so the generated
+    // code compiles whether it ends up with a simple or a qualified name.
+    StringBuilder declaration = new StringBuilder("public ");
+    declaration.append(imports.addImport(PERFORM_RETURN_TYPE.getName())).append(" ").append(PERFORM_METHOD).append("(");
+    for (int i = 0; i < PERFORM_PARAMETER_TYPES.length; i++)
+    {
+      if (i > 0)
+      {
+        declaration.append(", ");
+      }
+      declaration.append(imports.addImport(PERFORM_PARAMETER_TYPES[i].getName())).append(" ").append(PERFORM_PARAMETER_NAMES[i]);
+    }
+    // The exception is a java.lang type, so its simple name needs no import.
+    declaration.append(") throws ").append(PERFORM_EXCEPTION_TYPE.getSimpleName());
+    return declaration.toString();
+  }
+
+  private static String[] toTypeSignatures(Class<?>... types)
+  {
+    String[] signatures = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      signatures[i] = toTypeSignature(types[i]);
+    }
+    return signatures;
+  }
+
+  private static String toTypeSignature(Class<?> type)
+  {
+    return Signature.createTypeSignature(type.getName(), true);
   }
   
   /**
